A caller holding a status code has no way to ask whether the approval flow recognises that code, or whether it can still move forward, without calling the next-status method and catching what it throws. An unknown code gives an IllegalArgumentException. The final processed status gives a StatusException. The list of valid codes sits inside that method and nobody else can reuse it. The flow has a public first status but no matching last status. Callers need these answers as plain queries, with the existing next-status behaviour left exactly as it is.

Today `nextStatus` does two jobs at once. It opens with a hand-written check that `current` is one of EDIT_STATUS, REJECTED_BY_MANAGER_PL, ACCEPTED_BY_USER, ACCORDED_BY_MANAGER_PL or PROCESSED_BY_EXTERNAL, and throws IllegalArgumentException("Status not in range.") if it is not. It then switches on the status. PROCESSED_BY_EXTERNAL passes the check but falls into the default branch and throws StatusException. The only way to learn whether a code is known, or whether it can still advance, is to call `nextStatus` and see which exception comes back.

That is awkward for the code around this class. The transaction adapter probably calls `nextStatus` on stored status values and already guards one path with a comparison against PROCESSED_BY_EXTERNAL. The admin screen that tweaks statuses builds its options from the constants one by one. Each of these places repeats part of the knowledge that lives in that range check. So I want two public queries. One tells whether a code is a known status. The other tells whether `nextStatus` will move it forward rather than throw.

I am making both static. Neither answer depends on the `workflow` flag. The flag decides where EDIT_STATUS and REJECTED_BY_MANAGER_PL lead, and how statuses 5 and 10 are described. It does not decide which codes exist, and it does not decide that 80 is terminal. Static methods also match `getFirstStatus`, which is already static. Callers that only know a stored integer can ask without building a handler. `isValidStatus` takes the five-way comparison as it stands. `hasNextStatus` is `isValidStatus(current) && current != PROCESSED_BY_EXTERNAL`. START_STATUS has the same value as EDIT_STATUS, so it needs no separate term.

Once `isValidStatus` exists, the guard at the top of `nextStatus` should call it rather than keep its own copy of the list. Otherwise the two lists could drift apart. The thrown type and message stay the same. The switch keeps its default branch, which still throws StatusException for 80. Callers that rely on either exception see no difference. I will add a sentence to the comment above the guard, pointing callers who want to avoid both exceptions to `hasNextStatus`. The existing part of that comment stays true.

An obvious alternative is to make `nextStatus` return ERROR instead of throwing. ERROR is already defined as -1. But `nextStatus` declares StatusException, and the transaction adapter's callers probably depend on the throw to stop a save. Changing that contract is out of scope. Another option is to turn the status codes into an enum. That would touch every caller that compares integers with `>=` and `>`, such as the PDF report and the row helper. The plain queries give callers what they need without that upheaval.

For symmetry with `getFirstStatus` I am also adding `getLastStatus`, which returns PROCESSED_BY_EXTERNAL. The flow has exactly one terminal status, and `nextStatus` treats it as the one known status with no successor. Naming it lets callers stop hard-coding the constant when they mean "end of the flow". I will also extend the class javadoc, which currently promises only translation and next-status logic, so that it mentions the new checks.

Some example values. Today `nextStatus(3, false)` throws IllegalArgumentException. It still does, and `isValidStatus(3)` returns false. `nextStatus(80, true)` throws StatusException as before, while `hasNextStatus(80)` is false and `isValidStatus(80)` is true. `hasNextStatus(10)` is true, and `nextStatus(10, true)` still gives 80 while `nextStatus(10, false)` still gives 4. `hasNextStatus(2)` is true in both flows: with workflow on, `nextStatus(2, false)` gives 5, and with it off, it gives 10. `isValidStatus(-1)` is false, because ERROR is a sentinel and not a status.

A test should pin a few things. `isValidStatus` is true for exactly 2, 4, 5, 10 and 80 and false for neighbours such as 0, 3 and -1. `hasNextStatus` is true exactly when `nextStatus` returns normally for both values of `accepted` and both workflow settings, and false otherwise. `getLastStatus` equals PROCESSED_BY_EXTERNAL. It should also confirm that `nextStatus` still throws IllegalArgumentException for 3 and StatusException for 80, so the refactored guard is shown to behave as before.

@@ -13,6 +13,7 @@
 /**
  * This class handles the translation of status codes into descriptions<br>
  * Also determines the next status from the current one<br>
+ * and tells whether a status is known or can still advance<br>
  */
 public class StatusHandler implements Serializable {
    private static final long serialVersionUID = -572130620622512788L;
@@ -46,9 +47,8 @@
    public int nextStatus(int current, boolean accepted) throws StatusException {
       // PROCESSED_BY_EXTERNAL passes this check but reaches the default branch and throws
       // StatusException; any code outside the five, such as 3, throws IllegalArgumentException
-      // here.
-      if (!(current == EDIT_STATUS || current == REJECTED_BY_MANAGER_PL || current == ACCEPTED_BY_USER
-            || current == ACCORDED_BY_MANAGER_PL || current == PROCESSED_BY_EXTERNAL)) {
+      // here. Callers that want to avoid both can ask hasNextStatus first.
+      if (!isValidStatus(current)) {
          throw new IllegalArgumentException("Status not in range.");
       }
       switch (current) {
@@ -65,6 +65,25 @@
          default:
             throw new StatusException();
       }
+   }
+
+   /**
+    * @param status the status to check
+    * @return true if the status is one of the known status codes
+    */
+   public static boolean isValidStatus(int status) {
+      return status == EDIT_STATUS || status == REJECTED_BY_MANAGER_PL || status == ACCEPTED_BY_USER
+            || status == ACCORDED_BY_MANAGER_PL || status == PROCESSED_BY_EXTERNAL;
+   }
+
+   /**
+    * Tells whether nextStatus moves the given status forward instead of throwing.
+    * 
+    * @param current the current status
+    * @return true for every known status except PROCESSED_BY_EXTERNAL
+    */
+   public static boolean hasNextStatus(int current) {
+      return isValidStatus(current) && current != PROCESSED_BY_EXTERNAL;
    }
 
    /**
@@ -111,4 +130,13 @@
    public static int getFirstStatus() {
       return EDIT_STATUS;
    }
+
+   /**
+    * Get the last status, the one nextStatus cannot advance
+    * 
+    * @return the last (PROCESSED_BY_EXTERNAL)
+    */
+   public static int getLastStatus() {
+      return PROCESSED_BY_EXTERNAL;
+   }
 }
